Selecting a category label from code is awkward today. The position setter only stores an index, so the old label stays highlighted, the new one does not light up, and a label that is off screen stays there. Every caller has to repair the flags, refresh the rows and scroll by itself. Please let code select a label in one call that leaves the flags, the stored index and the rows in agreement and brings the label into view. The listener should hear about it only on request, and a position without a label should be refused. Taps and the existing setters must behave as before.

The adapter keeps its selection in two places: the private `selectedPosition` index and the `isSelect` flag on each `WallPaperCategoryBean`. A tap looks after both, because `onItemClick` moves the flag, reports to the listener and ends with `notifyDataSetChanged()`. Code that wants to select a label has only `setSelectedPosition`, whose whole body is `this.selectedPosition = position`. Its own comment admits that the index and the flags can drift apart unless the caller updates both.

The flag is what counts on screen: the theme styler, for instance, receives `item.isSelect` and not the index. Take five categories where item 1 is flagged and `selectedPosition` is 1, and call `setSelectedPosition(3)`. The index becomes 3, item 1 keeps `isSelect` true, item 3 keeps false, and no row is refreshed. Even if the caller then refreshes the list, label 1 is still passed to the styler as selected.

The drift also outlives that moment. The comment on `selectedPosition` says that `onItemClick` clears `isSelect` on the item at this index before moving it. In the same example, a later tap on label 4 clears the flag of item 3, which was never set, and then flags item 4. Items 1 and 4 are now both flagged, so two labels look selected. A proper entry point for code therefore has to write the flags and the index together.

I add `moveSelectionTo(position, notifyListener = false)`. It looks up the target item, clears `isSelect` on every item, sets it on the target, stores the index, rebinds the rows and scrolls the label into view. With the same five categories, `moveSelectionTo(3)` turns item 1 off and item 3 on, sets the index to 3 and returns true. A later tap on label 4 then finds the index pointing at the flagged item, so only one label ends up selected.

The obvious alternative is to make `setSelectedPosition` do all this. I decide against it because its documented contract is to store the index and nothing else, and existing callers probably pair it with their own flag handling and refresh. If it suddenly rebound rows or scrolled, those callers would get work they did not ask for. Leaving it as it is and pointing to the new method from its comment is the compatible choice.

I clear every flag and not only the one at the old index. Clearing only the old index relies on the two already agreeing, which is exactly what `setSelectedPosition` does not guarantee. Clearing first and flagging the target afterwards also gives the right answer if the same bean occurs twice in the list, whereas a single pass comparing indices could switch the target off again. The lists are category labels, so one pass over them should cost very little.

This matters for the home page as I know it, because `LazyHomeInnerFrg` builds two adapters, each from something called `categories`. If that is the same list, which is probable but should be checked, both label strips share the flags while each keeps its own index. Calling `moveSelectionTo` with the same position on both adapters is safe, because the second call writes the same flags again. A caller that wants the listener informed should then ask for it on only one of the two.

The listener stays silent by default. The likely use is following something that has already changed, such as a page swiped by the user, and a callback there could send the page straight back to where the change came from. Opening a category directly is the opposite case, so `notifyListener = true` makes the call report the position and the item. I keep the order that a tap has, with the listener first and the rebind second. The scroll reads `selectedPosition` again, so a listener that moves the selection further is not overruled by the older position.

Scrolling needs the `RecyclerView`, which the adapter does not hold at present. I take it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, but only if it is the instance being detached. This should not extend the life of the view, because a `RecyclerView` already registers its own observer with its adapter for the same period. Before the adapter is attached the reference is null, so the flags and the index are still set and only the scroll is skipped. A subclass that overrides these callbacks without calling super would lose the scroll, so `FakeLazyLabelAdapter` deserves a quick check.

For the refresh I stay with `notifyDataSetChanged()`, as the tap does. Notifying just two rows would be lighter, but the flags may have drifted on other rows. The item list may also have been replaced without any notification, and then a single-row notification would describe a list that the view does not know yet. `RecyclerView` rejects such a call while it is computing a layout, so the method's comment tells callers to keep it out of layout and binding.

A position without an item is refused. With five categories, `moveSelectionTo(7)`, `moveSelectionTo(-1)` and any call on a null or empty list return false before a flag, the index or a row is touched. By contrast, `setSelectedPosition(7)` still stores 7 as it does now. I prefer a Boolean to an exception here because the categories may well not have arrived yet when the page wants to select one, and the caller can simply try again later.

Taps stay as they are and do not scroll, since a tapped label is on screen already. Only the comments near the click handling change, so that they stay true with two ways of selecting. A test should start with a drifted state, call `moveSelectionTo(3)`, and check that exactly one item is flagged and that `getSelectedPosition()` returns 3. It should also pin that the listener is silent by default and runs once on request, that an invalid position returns false and changes nothing, and that an attached list receives the scroll request.

@@ -4,8 +4,10 @@
  * onBindViewHolder reads each item's isSelect flag to pick text colour, weight, background, icon
  * and marker visibility, then passes the row to the theme styler. A tap runs onItemClick, which
  * moves the isSelect flag from the old index to the tapped one, reports the tapped item to the
- * listener and rebinds every row. The plain setters for items and position never notify
- * RecyclerView, so callers must refresh it themselves.
+ * listener and rebinds every row. moveSelectionTo is the counterpart for code: it sets the flags
+ * and the index, rebinds every row and scrolls the label into view, and it reports to the listener
+ * only on request. The plain setters for items and position never notify RecyclerView, so callers
+ * must refresh it themselves.
  */
 package com.wk.wallpaper.realpage.home.adapter
 
@@ -46,12 +48,22 @@
 
     /**
      * Starts at 0. onItemClick clears isSelect on the item at this index before moving it, so it
-     * should point at the item whose flag is set.
+     * should point at the item whose flag is set. moveSelectionTo always updates both together.
      */
     private var selectedPosition = 0
     private var listener: OnItemSelectedListener? = null
 
+    /**
+     * The list this adapter is attached to, or null while it is detached. Only moveSelectionTo
+     * needs it, to scroll the selected label into view.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     interface OnItemSelectedListener {
+        /**
+         * Runs on every tap, including a tap on the label that is already selected. A selection
+         * made with moveSelectionTo runs it only when notifyListener is true.
+         */
         fun onItemSelected(position: Int, item: WallPaperCategoryBean)
     }
 
@@ -78,13 +90,42 @@
 
     /**
      * Only stores the index. It changes no item's isSelect flag and refreshes no rows, so
-     * selectedPosition and the flags can drift apart unless the caller updates both.
+     * selectedPosition and the flags can drift apart unless the caller updates both. Use
+     * moveSelectionTo to select a label completely.
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
     }
 
     /**
+     * Selects the label at position from code. Updates the isSelect flags and selectedPosition,
+     * rebinds every row and scrolls the label into view if the adapter is attached to a list.
+     *
+     * The listener stays silent unless notifyListener is true, so a caller that only follows a
+     * change made elsewhere does not trigger that change again.
+     *
+     * Returns false and changes nothing when there is no item at position. Like any refresh of the
+     * whole list, it must not be called while RecyclerView is computing a layout or binding rows.
+     */
+    fun moveSelectionTo(position: Int, notifyListener: Boolean = false): Boolean {
+        val list = items ?: return false
+        val target = list.getOrNull(position) ?: return false
+        // Clears every flag, not just the one at the old index, because setSelectedPosition may
+        // have left the index and the flags out of step.
+        list.forEach { it.isSelect = false }
+        target.isSelect = true
+        selectedPosition = position
+        // Same order as a tap: the listener first, then the rebind.
+        if (notifyListener) {
+            listener?.onItemSelected(position, target)
+        }
+        notifyDataSetChanged()
+        // Reads the field again, because the listener may have moved the selection further.
+        attachedRecyclerView?.scrollToPosition(selectedPosition)
+        return true
+    }
+
+    /**
      * Replaces the list reference without notifying RecyclerView, so the caller has to trigger a
      * refresh.
      */
@@ -109,6 +150,19 @@
 
     fun getContext(): Context {
         return context
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Keeps the reference if the adapter has moved to another list in the meantime.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelHorizonListViewHolder {
@@ -286,8 +340,8 @@
         ThemeManager2.getInstance().itemStyler?.applyStyle(
             holder.itemView, item.isSelect
         )
-        // The click listener captures the position at bind time. Because onItemClick ends by
-        // rebinding all rows, every listener is refreshed after each selection.
+        // The click listener captures the position at bind time. Because onItemClick and
+        // moveSelectionTo both rebind all rows, every listener is refreshed after each selection.
         holder.itemLayout?.setOnClickListener {
             onItemClick(position, it)
             // Reports the click to the analytics helper after the selection has been handled.
@@ -309,6 +363,7 @@
         // swap above has run.
         listener?.onItemSelected(selectedPosition, items?.get(position)!!)
         // Rebinds every row because both the old and the new selected rows change their look.
+        // Unlike moveSelectionTo this does not scroll, since a tapped label is already on screen.
         notifyDataSetChanged()
     }
 
